When loading the order lines fails, the detail screen only shows a toast. The list area stays however the layout left it, and nothing on the screen can try again. The user has to back out and reopen the order. After a failed load, the screen should show the empty text in place of the list, and tapping that text should request the lines again.

Today `loadDetail` builds the encrypted parameters, shows the loading dialog and calls `ApiClient.getTradeDetail`. On success it hands the reply to `showLines`, which makes exactly one of `emptyView` and `recyclerView` visible. On failure it only dismisses the dialog and calls `ToastUtils.show(message)`. The comment says so directly: the list and the empty text keep the visibility they have in the layout. `initListener` calls `loadDetail` once, and nothing else calls it. So after a timeout or a server error the header from the extras is still there, but the lines area gives no sign of what happened. The user also has no way to retry except leaving the screen.

I want a failure to leave the screen in a clear state that can be retried. The existing `emptyView` is the natural target. It is already the widget that `showLines` uses when there is nothing to list, and it sits where the lines would be. A new private `showRetry` hides the list, shows the empty text and gives it a click listener that calls `loadDetail` again. `onFailure` calls it after the toast. I prefer this to reloading in `onResume`. Reloading on resume would fire requests the user never asked for, and it would duplicate the first load, since `initListener` runs during setup. I also prefer it to a separate retry button, which would need layout and string changes outside this class. The wording of the empty text stays as it is.

The main edge case is repeated taps. The loading dialog probably blocks input while it is up, but I don't want to rely on that. The listener clears itself and sets the view non-clickable before it calls `loadDetail`, so one tap sends one request. Because of that, `onSuccess` needs no extra cleanup. If the retry succeeds with no lines, `showLines` shows the empty text again, and that text is now inert. If the retry fails again, `showRetry` installs the listener once more. `loadDetail` reads the user name and password from `UserInfoStore` on each call and reuses `tradeId` from the extras, so a retry sends the same request as the first attempt. The `initListener` comment about loading once has to be corrected, and so does the failure comment in `loadDetail`.

Take a failure with message "timeout". Today the user sees a "timeout" toast, the list and the empty text stay in their layout visibility, and tapping anything in the lines area does nothing. With the new code the user sees the same toast, `recyclerView` is GONE, `emptyView` is VISIBLE, and a tap sends `getTradeDetail` again with the loading dialog shown. If that second reply is a non-empty JSON array, `showLines` hides the empty text and sets an `OrderDetailAdapter` as before. If the reply is "[]", the empty text stays visible and a further tap does nothing.

A test should pin down three things. After `onFailure` the empty text is visible, the list is gone and the empty text is clickable. One tap issues exactly one new request, and a second tap before the reply issues none. After a successful retry with no lines, the empty text is visible and no longer clickable.

@@ -93,7 +93,8 @@
                 finish();
             }
         });
-        // The lines are loaded once, when the screen is set up; nothing reloads them on resume.
+        // The lines are loaded when the screen is set up, and again only when the user taps the
+        // empty text after a failed load; nothing reloads them on resume.
         loadDetail();
     }
 
@@ -121,8 +122,8 @@
             e.printStackTrace();
         }
         LoadingDialog.show(this, getStringRes(R.string.common_isloading));
-        // On failure only a toast is shown, and the list and the empty text keep the visibility
-        // they have in the layout.
+        // On failure a toast is shown and the empty text replaces the list; tapping it sends the
+        // request again.
         ApiClient.getTradeDetail(data, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -134,6 +135,24 @@
             public void onFailure(String message) {
                 LoadingDialog.dismiss();
                 ToastUtils.show(message);
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty text in place of the list and lets one tap on it load the lines again.
+     * The tap handler removes itself first, so repeated taps send only one request.
+     */
+    private void showRetry() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                loadDetail();
             }
         });
     }
